When the request for an SMS code fails, the reset-password screen still keeps the code button greyed out and counting down for the full minute. No code is on its way, but the user cannot ask again until the countdown ends, and nothing says the request went wrong. A failed code request should end the countdown at once, put the button back to its normal state and tell the user to try again. A server reply that arrives but holds no result means "retry later", so that case should keep the button locked.

Today the code button is locked in the click handler before the request goes out. `getAuthCodeTimer` then starts a `Timer` thread that counts 59 down to 0, one step per second, and posts each label to the UI thread. Only the tick where `finalI == 0` restores the background, the `getVerificationCode` label and clickability. The comment above the lock already admits the weakness: a failed or rejected request still blocks a new one for the full countdown.

In `RequestCode` the anonymous callback's `onApiError` only logs the error. So a network failure or a server error leaves the user looking at a grey button that ticks down for up to 60 seconds, with no message at all. The only error message on the screen belongs to the change-password post, and that goes through the activity's own `onApiError`.

I want to separate two outcomes. The success callback with a null result already shows "请三分钟后重试！". That reads as the server throttling code requests, so unlocking the button early would only invite another rejected request. I leave that branch exactly as it is. The error callback is different. The request never got a usable answer, so nothing is worth waiting for. That is the case that should end the countdown, restore the button and show a short failure toast.

To do this I pull the three restore calls out of the zero tick into one `resetCodeButton` method. I add a `stopAuthCodeTimer` method that interrupts the running thread, clears the `timer` field and calls `resetCodeButton`. The zero tick then calls the same reset, so the idle state of the button is defined in one place and cannot drift between the normal end and the early end.

Interrupting the thread alone is not enough. The loop returns as soon as `sleep` throws, but an interrupt can land just after `sleep` returns. The thread then posts one more tick to the UI thread, and that runnable would overwrite the restored label with something like "41s". That would look broken while the button is clickable again. So each posted runnable first checks that `timer` still refers to the thread that posted it, and returns if not. Stopping clears the field, and a fresh countdown replaces it, so any stale tick is dropped on both paths. The `timer` field is written from the click handler, from the API callbacks and from `onDestroy`, and read in the runnables. These callbacks already show toasts, so they probably run on the UI thread, and then every access stays on one thread. That is worth confirming in `ApiHttp`.

I considered letting the thread check a flag of its own, or calling `isInterrupted()` before posting. Either would still leave a window between the check and the post. Comparing identity inside the runnable closes that window because the check runs on the same thread as the reset. It also covers the zero tick. There I clear `timer` before resetting, so `onDestroy` no longer interrupts a thread that has already finished.

`onDestroy` keeps interrupting the thread and now also sets `timer` to null, so a tick already queued when the screen goes away does nothing. The comment in the catch block says an interrupt is used only when the screen is destroyed. That is no longer true, so it has to say that a failed code request stops the countdown too. The field comment and the lock comment in `onViewClick` change in the same way.

The new toast in the error callback uses `context`, as the other toasts inside that callback already do. Its text follows the style of the existing "访问失败，请重试！". The token is not touched on error. A token from an earlier successful request stays in place, as it does today, so the submit path and its "验证码已过期" check behave the same.

As a first example, the user enters a valid number and taps the button, and the request fails after about two seconds. Under the present lines the button stays grey and runs from "60s" down to "0s", becoming usable only a minute after the tap, and the user sees no message. Under the new lines the error callback interrupts the thread, restores the normal background and the original label, makes the button clickable and shows the failure toast. The countdown thread returns at its next `sleep`, or its one queued tick is ignored.

As a second example, the server answers with a null result. Both before and after, the user sees "请三分钟后重试！", the token keeps its old value and the countdown runs to zero before the button unlocks. A successful reply with a token also behaves as before: the countdown runs its full course and the zero tick restores the button through the shared method.

The edge cases are an error that arrives after the countdown has already reached zero, and an error after the screen is destroyed. In the first, `timer` is already null, so the stop only calls the reset again on a button that is already idle, which is harmless. In the second, the reset would touch views of a finished activity. That does not crash, but it is pointless, and it could be guarded later if it matters. Two code requests can be in flight at once only if the first one is still unanswered when its countdown ends, because the button stays locked until the first one either fails or its countdown ends.

A test should pin down four things. After an error from the code request, the button is clickable, shows the `getVerificationCode` label and a toast appears. After a null result, the button stays unclickable. A countdown that is interrupted mid-run posts no label change after the reset. A normal countdown still ends with the same idle state as before.

@@ -43,7 +43,8 @@
     private String token;
     HashMap<String, String> data;
     /**
-     * Countdown thread for the code button. It is kept so onDestroy can interrupt it.
+     * Countdown thread for the code button. It is kept so onDestroy and a failed code request can
+     * stop it. Null when no countdown is running.
      */
     private Timer timer;
 
@@ -110,9 +111,9 @@
                     break;
                 }
 
-                // The button is locked before the request goes out and is unlocked only by the
-                // countdown reaching zero. A failed or rejected request therefore still blocks a
-                // new one for the full countdown.
+                // The button is locked before the request goes out. It is unlocked when the
+                // countdown reaches zero, or at once if the request fails. A reply without a
+                // result still blocks a new request for the full countdown.
                 forget_button_code.setClickable(false);
                 forget_button_code.setBackgroundResource(R.drawable.login_btn_gray_bg);
                 getAuthCodeTimer();
@@ -170,6 +171,10 @@
             @Override
             public void onApiError(String errors) {
                 Debug.e("-----errors-----" + errors);
+                // No code is on its way, so there is nothing to wait for: let the user ask again
+                // straight away.
+                stopAuthCodeTimer();
+                MyToast.show(context, "获取验证码失败，请重试！");
             }
         });
     }
@@ -179,6 +184,26 @@
         forget_button_code.setText("60s");
         timer = new Timer();
         timer.start();
+    }
+
+    /**
+     * Ends the countdown early and makes the code button usable again at once.
+     */
+    private void stopAuthCodeTimer() {
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its idle state: normal background, original label, clickable.
+     */
+    private void resetCodeButton() {
+        forget_button_code.setBackgroundResource(R.drawable.bt_register_backgruond);
+        forget_button_code.setText(R.string.getVerificationCode);
+        forget_button_code.setClickable(true);
     }
 
     /**
@@ -194,8 +219,9 @@
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop without restoring the button. This is used only
-                    // when the screen is being destroyed.
+                    // An interrupt ends the loop without restoring the button. It is used when the
+                    // screen is being destroyed and when a failed code request stops the countdown,
+                    // which restores the button itself.
                     return;
                 }
                 // A final copy is needed so the anonymous Runnable can capture this tick's value.
@@ -205,11 +231,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stopped or replaced countdown may still have one tick queued; it must
+                        // not overwrite the button state restored in the meantime.
+                        if (timer != Timer.this) {
+                            return;
+                        }
                         forget_button_code.setText(finalI + "s");
                         if (finalI == 0) {
-                            forget_button_code.setBackgroundResource(R.drawable.bt_register_backgruond);
-                            forget_button_code.setText(R.string.getVerificationCode);
-                            forget_button_code.setClickable(true);
+                            timer = null;
+                            resetCodeButton();
                         }
                     }
                 });
@@ -245,7 +275,9 @@
     protected void onDestroy() {
         if (timer != null) {
             // Stops the countdown so it does not post view updates after the screen is gone.
+            // Clearing the field also drops any tick that is already queued.
             timer.interrupt();
+            timer = null;
         }
         super.onDestroy();
     }
